A scanned contact can only keep one mail address. In the semicolon layout a second EMAIL field is silently dropped, even though a second TEL field is already kept. In the newline layout MAIL1 is read but MAIL2 is ignored. The Intent-based constructor cannot carry a second address either. We want contacts to keep a second mail address from both text layouts and from the Intent, with the same "" / null conventions the other fields follow. Nothing that works today should change: first address, phone numbers, logging and the existing accessors stay as they are.

The text constructor parses two layouts with the same shape of code for every field. It calls Funcs.getValue with a key, a start index and a terminator. It stores the value through a setter, or stores "" when the key is missing, and it logs what it found. Phone numbers are the one place where the class keeps two values for one kind of data. In format 1 the first TEL value's getPos, which is the index of the ';' that ended it, is kept in `now`. A second search for TEL then starts there and fills mTel2. In format 2 the keys themselves are numbered, TEL1 and TEL2, so two independent searches from 0 are enough.

Mail gets none of that. There is a single field, mEmail, exposed as getEmail1/setEmail1. The "1" in that name and the MAIL1 key in format 2 both point at a numbered series that stops after its first member. The semicolon layout lets a card repeat EMAIL just as it repeats TEL. Today, for "EMAIL:a@x;EMAIL:b@y;", the constructor stores "a@x" and the second address is lost. In the newline layout, "MAIL1:a@x\nMAIL2:b@y\n" likewise yields only "a@x". The cause is simply that no field, no search and no accessor exists for a second address.

I add a second mail field, mEmail2, with getEmail2/setEmail2 beside the existing pair. I leave getEmail1/setEmail1 and mEmail exactly as they are. Callers already use getEmail1, including a check that it is null for an Intent without the mail extra, so renaming or merging would break them. The javadoc that says the Email1 accessors use mEmail gets a sentence for the new pair so it stays complete.

For format 1 I reuse the technique the TEL code already uses rather than inventing a new one. When the first EMAIL is found I record its getPos, and the second search for "EMAIL" starts from that index with ';' as terminator. For "EMAIL:a@x;EMAIL:b@y;" the first value is "a@x" and its ';' sits at index 9. Searching from 9 finds the second key at 10 and gives "b@y". I keep this position in its own variable, mailNow, instead of reusing `now`. The comment on `now` says it holds where the first TEL ended, and overloading it would make that comment false. It would also tie the two searches together for no gain. mailNow starts at 0, like `now`, and the declaration gets its own comment.

I considered a general loop that collects every EMAIL occurrence into a list. That would change the shape of the class: every other field is a single string with a getter and setter. It would also not match format 2, whose keys are numbered, and it would invite the same rework of TEL for consistency. Two fixed slots mirror the phone numbers and the numbered keys, and they fit the Intent extras, which are single strings.

There is one deliberate difference from TEL2. In format 1, mTel2 is only assigned when the first TEL was found. A card without any TEL leaves getTel2 null, and that null is pinned by an existing check on new ContactData(1, "N:花子;"). I am not touching it. For the new mail slot, though, I follow the convention stated at the top of the file, that a missing key gives "" rather than null. If there is no first EMAIL, or no second one after it, setEmail2("") runs. I get this by setting value to null and only searching when mailNow is above 0. Then one if/else assigns either the found value or "". For "N:花子;" the result is getEmail2() equal to "", while getTel2() stays null as before.

Could mailNow legitimately be 0 after a successful find? getPos is the index of the terminator, and the key plus ':' always precede it. So a found value always ends at index 6 or later, and "> 0" is a safe test for "first address found". This is the same reasoning the TEL2 guard already relies on.

Format 2 is simpler. Right after the MAIL1 block I read "MAIL2" from index 0 with '\n' as terminator. I store it with setEmail2 or store "", and log it as "MAIL2:" plus the value, matching the neighbouring blocks. For "MEMORY:メモ\nNAME1:花子\nMAIL1:a@x\nMAIL2:b@y\n", getEmail1 stays "a@x" and getEmail2 becomes "b@y". When MAIL2 is missing the result is "". Key matching stays whatever Funcs.getValue already does. MAIL1 and MAIL2 are no more likely to collide than TEL1 and TEL2 already are, and those work side by side.

The Intent constructor reads each field from a fixed extra key and leaves the field null when the extra is absent. I add a read of "IntentKey_ab_mail2" into mEmail2 in the same style. An Intent without that extra leaves getEmail2 null, consistent with the other Intent-built fields and with the existing null check on getEmail1. The code that builds these Intents probably lives elsewhere. It still has to be checked, and taught to put the second address under the same key, or the value will not survive the hop. Adding a read of an extra that nobody sends yet is harmless.

Logging stays per field. The second format 1 address logs with the same "EMAIL:" prefix as the first, just as both phone numbers log as "TEL:". The NOTE character-code loop and every other log line are untouched.

The other format numbers still parse nothing. The new blocks sit inside the format 1 and format 2 branches, so for any other value mEmail2 stays null along with every other field, and the header comment's statement about that remains true. I update the header's field list from "mail" to "two mail addresses". I also note there that TEL and EMAIL may each appear twice in format 1, and that format 2 reads MAIL1 and MAIL2.

The existing checks keep passing unchanged. Name, reading, both phones, address, note and Twitter values come from the same searches in the same order. TEL2 keeps its null for a card without TEL, and the Intent-built object still reports null for getEmail1. Nothing that reads mEmail changes.

Tests should pin down several cases. In format 1, "EMAIL:a@x;EMAIL:b@y;" gives getEmail1 "a@x" and getEmail2 "b@y". A single EMAIL gives getEmail2 "". A card with no EMAIL gives getEmail2 "", not null. A third EMAIL is ignored. In format 2, MAIL2 is read independently of where MAIL1 appears, and a missing MAIL2 gives "". An Intent carrying "IntentKey_ab_mail2" fills getEmail2, and one without it leaves null. One more case is worth a check: in format 1, an EMAIL that appears before the TEL fields still pairs correctly, because mailNow and `now` are independent.

I also make sure that getEmail2 and setEmail2 are the only new public surface and that getEmail1 keeps its meaning, the first address. Code that only knows about one address keeps showing the same one it shows today.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's name, reading, two phone numbers, mail, note, address and Twitter id, filled
- * from Intent extras, through setters, or by parsing scanned text in one of two key:value layouts.
- * Format 1 reads fields ended by ';' under the keys N, SOUND, TEL, EMAIL, NOTE, ADR and TWITTER;
- * format 2 reads fields ended by a newline under other keys. Each field is fetched with
+ * Holds one contact's name, reading, two phone numbers, two mail addresses, note, address and
+ * Twitter id, filled from Intent extras, through setters, or by parsing scanned text in one of two
+ * key:value layouts. Format 1 reads fields ended by ';' under the keys N, SOUND, TEL, EMAIL, NOTE,
+ * ADR and TWITTER, where TEL and EMAIL may each appear twice; format 2 reads fields ended by a
+ * newline under other keys, with MAIL1 and MAIL2 for the two addresses. Each field is fetched with
  * Funcs.getValue, and a missing key gives "" rather than null. Any other format number leaves
  * every field null.
  */
@@ -31,6 +32,8 @@
     private String mTel2;
     /** データ：メールアドレス１ */
     private String mEmail;
+    /** データ：メールアドレス２ */
+    private String mEmail2;
     /** データ：メモ */
     private String mNote;
     /** データ：住所 */
@@ -57,6 +60,7 @@
         this.mTel1 = intent.getStringExtra("IntentKey_ab_tel1");
         this.mTel2 = intent.getStringExtra("IntentKey_ab_tel2");
         this.mEmail = intent.getStringExtra("IntentKey_ab_mail");
+        this.mEmail2 = intent.getStringExtra("IntentKey_ab_mail2");
         this.mNote = intent.getStringExtra("IntentKey_ab_note");
         this.mAddress = intent.getStringExtra("IntentKey_ab_address");
         this.mTwitter = intent.getStringExtra("IntentKey_ab_twitter");
@@ -70,6 +74,8 @@
 
         // Holds where the first TEL value ended, so the second TEL search starts past it.
         int now = 0;
+        // Holds where the first EMAIL value ended, so the second EMAIL search starts past it.
+        int mailNow = 0;
         ReadValue value;
 
         if (format == 1) {
@@ -119,8 +125,22 @@
             if (value != null) {
                 Logger.d("EMAIL:" + value.getValue());
                 setEmail1(value.getValue());
+                // As with TEL, the second EMAIL search starts at the ';' that ended the first.
+                mailNow = value.getPos();
             } else {
                 setEmail1("");
+            }
+            // EMAIL2
+            // Unlike TEL2, a missing second address always gives "" rather than staying null.
+            value = null;
+            if (mailNow > 0) {
+                value = Funcs.getValue(text, "EMAIL", mailNow, ';');
+            }
+            if (value != null) {
+                Logger.d("EMAIL:" + value.getValue());
+                setEmail2(value.getValue());
+            } else {
+                setEmail2("");
             }
 
             // NOTE
@@ -209,6 +229,15 @@
                 setEmail1("");
             }
 
+            // EMAIL2
+            value = Funcs.getValue(text, "MAIL2", 0, '\n');
+            if (value != null) {
+                setEmail2(value.getValue());
+                Logger.d("MAIL2:" + value.getValue());
+            } else {
+                setEmail2("");
+            }
+
             // ADDRESS
             value = Funcs.getValue(text, "ADD", 0, '\n');
             if (value != null) {
@@ -262,7 +291,8 @@
     }
 
     /**
-     * The Email1 accessors read and write mEmail.
+     * The Email1 accessors read and write mEmail, the first address; the Email2 accessors read
+     * and write mEmail2, the second.
      */
     public String getEmail1() {
         return mEmail;
@@ -272,6 +302,14 @@
         this.mEmail = email1;
     }
 
+    public String getEmail2() {
+        return mEmail2;
+    }
+
+    public void setEmail2(String email2) {
+        this.mEmail2 = email2;
+    }
+
     public String getNote() {
         return mNote;
     }
